When a REST call starts without a network connection, the caller's RestResponse hears nothing. Neither restCallDone nor restCallError runs. With an activity, the user gets a retry snackbar. A call built from a plain Context, or with the snackbar turned off, just ends silently. Callers that wait on the response, such as background loaders or screens tracking a pending request, cannot tell "no network" from "still running".

Callers should be able to opt in to an error callback when there is no network. The callback should carry the no-internet message. Existing callers must keep today's behaviour.

Today doInBackground checks NetworkLogic.isNetworkAvailable after showing any progress indicators. When that check fails there are two paths. If mShowSnackbarOnNoNetwork is set and an activity exists, a snackbar with a retry action is shown. Otherwise the progress indicators are cleared when mClearProgressIndicatorsOnFinish allows it. After either path the method falls through to return null. mRestResponse is never touched, and the Javadoc on doInBackground says so outright. The only way a caller learns about the failure is the snackbar. That snackbar exists only for activity-built calls that have not switched it off.

Several callers pass null for the progress indicator init and drive their logic from the RestResponse alone, which suggests they run in the background. Such a caller waits forever when the device is offline. It has no signal to clear its own loading state, fall back to cached data, or try again later.

I want this to be opt-in. Changing the default would send a new restCallError to every existing caller. Some of those probably treat any error as a server failure and would show it or log it. The file already carries two behaviour flags that are fixed at construction, so a third final boolean, mReportErrorOnNoNetwork, fits the established pattern.

I considered always reporting and letting callers ignore it. That silently changes what current callers receive, and the request is for an option. I also considered tying the report to the snackbar flag, so that turning the snackbar off reports instead. That overloads a flag that callers already set for a different reason, so a separate flag is cleaner.

The flag needs constructors. I add a six-argument overload for Activity and another for Context, each taking the new boolean after the two existing ones. The existing five-argument constructors delegate to the new ones with false. The three-argument constructors keep their bodies and set the new field to false. Every signature callers use today stays the same and behaves the same. Overload resolution for an Activity argument still picks the Activity variant, because it is more specific than Context.

In the no-network branch, the report comes after the snackbar or indicator handling, so the UI state is settled first. It calls restCallError with call.mCommand, the string behind R.string.no_internet_snackbar_error_text, and a null RTO, since no response exists. I reuse the snackbar's resource so the message the caller gets matches what the user would see.

Several edge cases need handling:
- **Snackbar and report together:** when both are active, the caller gets the error immediately. The retry action builds a fresh RestCall with the three-argument constructor, so the retry does not report a second no-network error. If the network is back by then, the retry delivers its own restCallDone or restCallError to the same mRestResponse. A caller may therefore see an error followed by a success, and the comment says so.
- **Throwing callback:** the callback runs inside the try block. An exception thrown by the caller's own handler lands in the existing catch, which reports again with the exception text. That matches how the success path already behaves.
- **Comments to fix:** two comments become false and need mending: the doInBackground Javadoc and the remark that a missing network ends with only the indicators cleared.

Take a context-only call built as RestCall(null, response, context) with the device offline. Today, and still afterwards, it runs doInBackground and calls nothing on response. The same call built as RestCall(null, response, context, true, true, true) now produces restCallError(command, <no-internet text>, null), while mActivity stays null so no UI is touched. An activity-built call with all three flags true shows the snackbar and also delivers that error.

A test should pin down three things with the network check failing. The default and five-argument constructors invoke no callback. The six-argument constructor with the flag true invokes restCallError exactly once, with the command and the no-internet message. A snackbar retry does not produce a second no-network error.

@@ -73,6 +73,12 @@
     private final boolean mShowSnackbarOnNoNetwork;
 
     /**
+     * False unless set through the six-argument constructors; when true, a missing network is
+     * reported to mRestResponse through restCallError.
+     */
+    private final boolean mReportErrorOnNoNetwork;
+
+    /**
      * The activity must be a BaseActivity, otherwise the cast throws ClassCastException here.
      */
     public RestCall(ProgressIndicatorInit progressIndicatorInit, RestResponse<RTO> restResponse, Activity activity)
@@ -85,9 +91,19 @@
         // Update UI-automatically
         mClearProgressIndicatorsOnFinish = true;
         mShowSnackbarOnNoNetwork = true;
+        mReportErrorOnNoNetwork = false;
     }
 
     public RestCall(ProgressIndicatorInit progressIndicatorInit, RestResponse<RTO> restResponse, Activity activity, boolean clearProgressIndicatorsOnFinish, boolean showSnackbarOnNoNetwork)
+    {
+        this(progressIndicatorInit, restResponse, activity, clearProgressIndicatorsOnFinish, showSnackbarOnNoNetwork, false);
+    }
+
+    /**
+     * With reportErrorOnNoNetwork set, a call that finds no network ends in restCallError with the
+     * no-internet text, in addition to the snackbar or indicator handling chosen by the other flags.
+     */
+    public RestCall(ProgressIndicatorInit progressIndicatorInit, RestResponse<RTO> restResponse, Activity activity, boolean clearProgressIndicatorsOnFinish, boolean showSnackbarOnNoNetwork, boolean reportErrorOnNoNetwork)
     {
         mProgressIndicatorInit = progressIndicatorInit;
         mRestResponse = restResponse;
@@ -96,6 +112,7 @@
 
         mClearProgressIndicatorsOnFinish = clearProgressIndicatorsOnFinish;
         mShowSnackbarOnNoNetwork = showSnackbarOnNoNetwork;
+        mReportErrorOnNoNetwork = reportErrorOnNoNetwork;
     }
 
     /**
@@ -111,9 +128,19 @@
         // Update UI-automatically
         mClearProgressIndicatorsOnFinish = true;
         mShowSnackbarOnNoNetwork = true;
+        mReportErrorOnNoNetwork = false;
     }
 
     public RestCall(ProgressIndicatorInit progressIndicatorInit, RestResponse<RTO> restResponse, Context context, boolean clearProgressIndicatorsOnFinish, boolean showSnackbarOnNoNetwork)
+    {
+        this(progressIndicatorInit, restResponse, context, clearProgressIndicatorsOnFinish, showSnackbarOnNoNetwork, false);
+    }
+
+    /**
+     * Context variant of the six-argument constructor; the no-network error is reported without
+     * any UI side effects.
+     */
+    public RestCall(ProgressIndicatorInit progressIndicatorInit, RestResponse<RTO> restResponse, Context context, boolean clearProgressIndicatorsOnFinish, boolean showSnackbarOnNoNetwork, boolean reportErrorOnNoNetwork)
     {
         mProgressIndicatorInit = progressIndicatorInit;
         mRestResponse = restResponse;
@@ -121,6 +148,7 @@
 
         mClearProgressIndicatorsOnFinish = clearProgressIndicatorsOnFinish;
         mShowSnackbarOnNoNetwork = showSnackbarOnNoNetwork;
+        mReportErrorOnNoNetwork = reportErrorOnNoNetwork;
     }
 
     @Override
@@ -155,7 +183,8 @@
 
     /**
      * Always returns null, and results reach the caller only through mRestResponse. In the
-     * no-network branch neither callback is called.
+     * no-network branch restCallError is called only when mReportErrorOnNoNetwork is set;
+     * otherwise neither callback is called.
      */
     @Override
     @SafeVarargs
@@ -389,8 +418,8 @@
                 }
                 else
                 {
-                    // Without the snackbar, a missing network ends the call with only the
-                    // indicators cleared.
+                    // Without the snackbar, a missing network clears the indicators and is
+                    // reported below only if that was asked for.
                     if (mClearProgressIndicatorsOnFinish)
                     {
                         if (mActivity != null)
@@ -398,6 +427,13 @@
                             mActivity.clearProgressIndicators();
                         }
                     }
+                }
+
+                // Report the missing network to the caller when asked for, whether or not the
+                // snackbar is shown. A snackbar retry still reports its own result later.
+                if (mReportErrorOnNoNetwork)
+                {
+                    mRestResponse.restCallError(call.mCommand, mContext.getString(R.string.no_internet_snackbar_error_text), null);
                 }
             }
         }
